Several checks in the comment list tests watch asynchronous work at the wrong moment. The waits after a sort read the first listed comment by index and the wait after an edit reads a row by index, so a list that is briefly empty or a row not yet laid out probably ends the wait with an error instead of letting it poll again. The guest and empty-comment tests count the store right after the click, before a wrongly sent comment could arrive, so they cannot fail. These checks should wait safely and really prove nothing was sent.

The tests in this class all go through the stub server, and almost everything they observe arrives asynchronously: list pages, sorts, deletes, edits and reports. The class copes with that through `StubRule.await`, which polls a condition until it holds. That only works if the condition can be evaluated safely at any moment while the screen is still working, and if every check that depends on a request runs after that request has had a chance to land. Looking at the test bodies, a handful of places break one or the other of those rules.

The first kind is the wait conditions that index without looking. After `sort(R.id.tv_hot)` the hot-order test and the written-comment test both wait on `shown().get(0).equals(FIGHT)`, and the written-comment test later waits on `shown().get(0).equals("Great art!")` after switching back to newest first. `shown()` builds its list from whatever the adapter holds right now. A screen that reloads in a new order may well clear its entries before the new page comes back, and if a poll lands in that gap, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The lambda does not catch it, so the exception probably escapes from `await` and fails the test, even though one more poll would have seen the right order. The condition should treat "nothing listed yet" as "not there yet".

The edited-comment test has the same shape with a view instead of a list. It waits on `list().getChildAt(2 - list().getFirstVisiblePosition())` and immediately calls `findViewById` on the result. `getChildAt` returns null for an index outside the laid-out children, which is exactly the situation while the adapter has just been notified and the list has not been laid out again. A null there becomes a `NullPointerException` inside the condition rather than a false.

I want one small reader for each of those. A method returning the first listed comment, or null while none is listed, lets the sort waits become `FIGHT.equals(first())` and `"Great art!".equals(first())`, which are simply false on an empty list. A method returning the content text of the row at an adapter position, or null while that row is not a laid-out child, lets the edit wait become `"Edited!".equals(rowText(2))`. The offset comment about `getFirstVisiblePosition` moves into that method, because that is where the offset now lives, and the comment at the wait says why a missing row counts as not edited. I keep both as private instance methods next to `shown()`; `menu` is the only static helper other test classes use, and its signature and behaviour stay exactly as they are, so the calls `menu(list(), 1, 1)` and `menu(list(), 2, 0)` from the reply tests still compile and do the same thing.

The second kind of problem is in the two negative tests. `aGuestWhoWritesIsSentToTheLoginScreen` writes as a guest and then asserts `stub.server.store.comments.length()` is 4, and `anEmptyCommentIsNotSent` writes an empty string and asserts the same. Both checks run straight after `performClick`. If the screen did wrongly send the comment, that request would go out on a background path and reach the store some time later, so at the moment of the assertion the store would very likely still hold four entries. The check can pass when the behaviour is broken, which makes it worthless as a guard.

A plain sleep would be the obvious patch, but it is slow and still a guess. Checking the scheme map for the send path is tempting, since the written-comment test reads `stub.server.schemes.get("/v2/api/manga/comment")`, but I am not sure which list requests share that path, and it would still be read too early. What the file already offers is a request whose completion is observable: a sort. After `sort(R.id.tv_hot)` the screen asks the stub for the list again, and the wait for `FIGHT` to come first ends only once that answer is shown. The stub probably serves requests in the order they were sent, so any send triggered by the write would have been stored before the reload is answered. Only after that does counting the store mean something.

That also gives a stronger check for free. The reloaded list is read from the store, so asserting it is exactly `FIGHT, WAITING` in hot order shows that no new top-level comment appeared. The written-comment test already pins hot order with a new comment as `FIGHT, "Great art!", WAITING`, so without one the fixture's two top-level comments in hot order are `FIGHT, WAITING`. If a guest's or an empty comment slipped through, the list would have three entries and the store five, and both assertions would fail.

Because the same two steps, sorting by hot and waiting for `FIGHT` at the top, appear in the written-comment test and the hot-order test as well, I put them in one helper next to `sort`. It documents that it doubles as a barrier for earlier requests. It declares `throws Exception` like `open`, since it calls `await`, and every test method already declares that. The written-comment and hot-order tests then use it in place of their own sort-and-wait pairs, which also removes the unsafe `get(0)` from those spots. The newest-first wait in the written-comment test stays inline, rewritten to use `first()`.

To make the difference concrete: in the hot-order test, suppose a poll runs after the sort click while the adapter is momentarily empty. Today `shown()` returns an empty list, `get(0)` throws, and the test fails. With the change, `first()` returns null, `FIGHT.equals(null)` is false, the wait polls again, and once the hot page arrives `first()` returns FIGHT and the wait ends. In the empty-comment test, suppose the empty-text check were missing and the screen posted an empty comment. Today the store count still reads 4 at the assertion and the test passes. With the change, the reload comes back after the post, the store holds five entries, and the listed order is no longer `FIGHT, WAITING`, so the test fails as it should.

For the guest case the barrier has to run after the login redirect is read, not before, because `getNextStartedActivity` pops the started intent and the sort must not disturb it; the sort starts no activity, so ordering it after the toast check is safe. The screen itself is still alive under Robolectric after the redirect, so clicking the order button and the popup row works as in the other tests. In the empty-comment case the toast and dialog checks are synchronous and stay where they are; the barrier follows them.

I leave the comments that remain true alone. The guest test's "Still four entries" comment gains a sentence saying the reload runs first so a send would have landed, and the empty-comment test gets a matching note. The hot-order test's explanatory comment about carrying the order to page two is unchanged.

Nothing else changes: `open`, `shown`, `menu`, `write` and `sort` keep their behaviour, the expected orders and counts in every test stay the same, and no assertion is loosened. What these tests now pin down is that waits tolerate transient states of the list and that the two "not sent" tests observe the store only after a later request has been answered.

@@ -89,6 +89,25 @@
 		return texts;
 	}
 
+	/**
+	 * The first listed comment, or null while none is listed. A wait can poll this while the list
+	 * is being reloaded, where reading index 0 of an empty list would throw.
+	 */
+	private String first() {
+		List<String> texts = shown();
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * The content shown by the row at an adapter position, or null while that row is not laid out.
+	 * ListView children are only the rows on screen, so the adapter position is offset by the first
+	 * visible one.
+	 */
+	private String rowText(int position) {
+		View row = list().getChildAt(position - list().getFirstVisiblePosition());
+		return row == null ? null : ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+	}
+
 	/** Taps the menu of the listed comment at index and then its menu row. */
 	static void menu(ListView list, int position, int row) {
 		// getView builds a new row for that position and taps its menu icon. Child 0 of the
@@ -113,6 +132,16 @@
 		// that popup's content.
 		screen.findViewById(R.id.btn_details_download).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+	}
+
+	/**
+	 * Switches to hot order and waits until FIGHT is listed first. The list is asked for again
+	 * after anything the last action sent, and the stub probably answers requests in the order
+	 * they came, so once this returns the store already holds whatever that action sent.
+	 */
+	private void reloadInHotOrder() throws Exception {
+		sort(R.id.tv_hot);
+		StubRule.await(() -> FIGHT.equals(first()));
 	}
 
 	@Test
@@ -132,11 +161,10 @@
 
 		// Hot order puts FIGHT first and moves the new comment above WAITING. Switching back to
 		// newest first restores the original order.
-		sort(R.id.tv_hot);
-		StubRule.await(() -> shown().get(0).equals(FIGHT));
+		reloadInHotOrder();
 		assertEquals(Arrays.asList(FIGHT, "Great art!", WAITING), shown());
 		sort(R.id.tv_new);
-		StubRule.await(() -> shown().get(0).equals("Great art!"));
+		StubRule.await(() -> "Great art!".equals(first()));
 		assertEquals(Arrays.asList("Great art!", WAITING, FIGHT), shown());
 		assertEquals("https", stub.server.schemes.get("/v2/api/manga/comment"));
 	}
@@ -167,7 +195,11 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(EmailOperActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(screen.getString(R.string.comment_must_login), ShadowToast.getTextOfLatestToast());
-		// Still four entries: a guest's comment never reaches the server.
+		// The list is reloaded after the write, so a send the write made would have reached the
+		// stub before the reload is shown. Still four entries and the same two comments: a guest's
+		// comment never reaches the server.
+		reloadInHotOrder();
+		assertEquals(Arrays.asList(FIGHT, WAITING), shown());
 		assertEquals(4, stub.server.store.comments.length());
 	}
 
@@ -178,6 +210,10 @@
 		assertEquals(screen.getString(R.string.comment_must_isnull), ShadowToast.getTextOfLatestToast());
 		// No dialog is left showing after the empty send.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The store is counted only after a later reload is shown, so an empty comment that was
+		// sent anyway would already be there.
+		reloadInHotOrder();
+		assertEquals(Arrays.asList(FIGHT, WAITING), shown());
 		assertEquals(4, stub.server.store.comments.length());
 	}
 
@@ -202,9 +238,9 @@
 		// The position extra counts comments only, so adapter position 2 becomes 1.
 		assertEquals(1, next.getIntExtra("position", -1));
 		EditCommentActivityTest.update(next, "Edited!");
-		// ListView children are only the rows on screen, so the adapter position is offset by the
-		// first visible one.
-		StubRule.await(() -> "Edited!".equals(((TextView) list().getChildAt(2 - list().getFirstVisiblePosition()).findViewById(R.id.tv_comment_content)).getText().toString()));
+		// The row is read afresh on each poll, and a row that is not laid out yet counts as not
+		// edited, so the wait goes on instead of failing.
+		StubRule.await(() -> "Edited!".equals(rowText(2)));
 	}
 
 	@Test
@@ -237,8 +273,7 @@
 		open("u-alice");
 		// Hot order must carry over to page two. After a refresh the list is replaced by the first
 		// four in that order, not appended to.
-		sort(R.id.tv_hot);
-		StubRule.await(() -> shown().get(0).equals(FIGHT));
+		reloadInHotOrder();
 		list().setSelection(list().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
